The update check can hand the listener a broken package. The download loop writes whatever bytes arrive straight into update.apk and then announces the update. It never checks that the download is complete, so an empty body or a stream that ends early is offered as an installable update. When the download fails partway, a half-written update.apk stays on external storage, and the streams and connection are never released. The listener should only be told about a package that is complete. Failed or short downloads should leave no package file behind, and the connection should always be released.

Today, once checkForUpdates decides an update exists and finds a url_update element, it builds update.apk under VVMProvider.EXTERNAL_STORAGE_PATH and deletes any older copy. It creates the file, opens a FileOutputStream on it, and only then opens an HttpURLConnection to the package URL. It copies the input stream into the file in 4096-byte chunks until read stops returning a positive count. It closes the output stream and fills in mUpdatePackage and mUpdateText before calling onUpdateAvailable. Nothing in that path compares the number of bytes written with anything, and nothing runs when an exception escapes the loop.

That causes three problems, all in the download step. First, a truncated download is treated as a good one. If the connection ends early and read simply returns -1, the loop exits normally, the file is closed, and the listener gets a Uri to a package that will not install. An empty response body behaves the same way: zero bytes, an empty update.apk, and a listener call. Second, when read or write throws, control jumps to the outer catches. The half-written update.apk stays where a later consumer might pick it up. The FileOutputStream, the input stream and the connection are never closed, because fileOutputStream.close() is only reached on the success path and the other two are never closed at all. Third, the file the listener is pointed to is the same file being written, so there is never a moment when update.apk is known to be whole.

Here is a concrete case. Suppose the server announces a Content-Length of 1048576 and the stream ends after 524288 bytes without an exception. The present lines leave a 524288-byte update.apk, set mUpdatePackage to it and call onUpdateAvailable. Under the new lines the copy counts 524288 received bytes against 1048576 expected and reports the download as incomplete. The partial file is deleted, a debug line says the package was discarded, and the listener is not called. A second case is a write that throws an IOException after some bytes. Today it leaves the partial update.apk and leaks both streams. Afterwards the partial file is deleted and both streams and the connection are closed before the IOException reaches the same catch that logs "Error while downloading apk".

I want the download itself in its own static method, downloadPackage, that takes the URL, the target file and the user agent. It returns whether the result is complete and throws every failure. Inside, a try/finally closes the output stream and the input stream quietly and always disconnects the connection. The quiet close catches and ignores only the IOException from close, so the original failure is the one that propagates. On the success path the output stream is closed explicitly before the finally, and the reference is then cleared. That keeps a failed flush on close visible as an IOException instead of being swallowed.

Completeness is judged against what HttpURLConnection already offers. getContentLength gives the announced length, or -1 when the server sends none. The rule is that at least one byte arrived and, if a length was announced, exactly that many bytes were written. A server without Content-Length therefore still works as it does now, apart from the empty-body case, which no longer counts as an update. I considered a checksum or an expected size in the XML descriptor. That would change the descriptor format the server relies on, and old servers would not send it, so the HTTP header is the right source here.

The caller does not write straight into update.apk any more. It downloads into a sibling file named update.apk plus a ".part" suffix and renames it to update.apk only after downloadPackage reports success. That gives update.apk a guarantee the class comment does not make, since it only speaks of when the listener is told: it only ever holds a complete download. The final path is built from EXTERNAL_STORAGE_PATH, "/" and the same name as before, so anything that expects the package at that location still finds it. I keep the up-front deletion of an existing update.apk exactly as today. I also delete a leftover partial file from an interrupted earlier run before calling createNewFile, so the existing "Could not create update destination file" branch keeps its meaning, now applied to the partial file.

The cleanup sits in a try/finally around the call. A boolean complete starts false and is set from the return value, and the finally deletes the partial file whenever it is still false. That covers both the false return and every exception. The exception then continues to the same outer catch it reaches today: FileNotFoundException for a missing package, ProtocolException from setRequestMethod, MalformedURLException from new URL, or the general IOException. So the logged messages for each failure stay the same. I use an else-if chain for the three outcomes: incomplete, rename failed, and success. That keeps the block only one level deeper than now.

If renameTo fails, which on external storage is unlikely since both files share a directory, the partial file is deleted and a debug line is logged. The listener is not called in that case either. Success is the only branch that sets mUpdatePackage and mUpdateText and calls onUpdateAvailable. Those lines do the same thing as before: the Uri is still Uri.fromFile(destination), and the popup text still falls back to operator_update_text.

The order of setup inside the download also changes. The connection is opened and getInputStream is called before the output stream exists. A 404 on the package therefore throws before any bytes are written, and the caller's finally removes the still-empty partial file. Previously the order was the reverse, and the empty update.apk from createNewFile stayed behind after a FileNotFoundException.

One edge case is transparent gzip. When the connection decompresses a gzip response for the caller, the announced length can be missing or refer to compressed bytes. Android's implementation probably reports -1 in that case, which falls into the "no length announced" rule and is accepted. An APK is already compressed, so a server is unlikely to gzip it anyway. Another edge case is a Content-Length larger than Integer.MAX_VALUE. getContentLength then returns -1, which again means "accept any non-empty body", and a package that size is not realistic here.

The counter of received bytes is a long even though the length is an int, so the comparison can never overflow. The loop keeps its existing condition, stopping on a non-positive read. A buffer constant replaces the literal 4096 so the size is named once, with the same value. I also add constants for the file name and the partial suffix, because the name is now used twice.

The comments have to follow the code. The class header says the listener is told only after the package is fully written; I extend it to say that the package must match the announced length and that failed or short downloads are deleted. The checkForUpdates Javadoc gains the same condition. The general IOException catch notes that the partial package is already gone by the time a download failure lands there. The old remark about getInputStream throwing moves into the new method, where that call now lives.

Nothing outside the download path changes. The descriptor fetch, the DOM parsing, the version, major and minor rules and the catch ordering stay as they are. The constructor signature is untouched, and so is the protected checkForUpdates. So the Navigation screen, which constructs the manager with a server URL and a listener, keeps working. The rules test that builds the manager and calls checkForUpdates directly with a setter as listener keeps compiling and gets the same result whenever the download succeeds.

A test should pin down four cases. With a package server that sends Content-Length 100 and only 60 bytes, the listener is not called and neither update.apk nor update.apk.part exists afterwards. With an empty 200 response, the listener is also not called. With a 404 on the package URL, no file is left behind. With a normal response, the listener receives a Uri to update.apk whose length equals the bytes served, and no partial file remains. A direct call to downloadPackage against a server without Content-Length should return true for a non-empty body.

@@ -3,8 +3,9 @@
  * with the installed version, and downloading the package it names. checkForUpdates runs on the
  * background thread the base class starts. It parses the response into a DOM and reads values
  * through the two getDocument helpers, which fall back to defaults on absent or unparsable tags.
- * The listener is told only after the package has been fully written to external storage. Every
- * failure is caught and only logged when DEBUG is on.
+ * The listener is told only after the package has been fully written to external storage and
+ * matches the length the server announced; a download that fails or comes up short is deleted
+ * and the listener is not told. Every failure is caught and only logged when DEBUG is on.
  */
 package com.dormeren.common.android.tools.update;
 
@@ -50,6 +51,10 @@
 	private static final String		XML_TAG_URL			= "url_update";
 	private static final String		XML_TAG_MAJOR		= "app_major_ver";
 	private static final String		XML_TAG_MINOR		= "app_minor_ver";
+
+	private static final String		UPDATE_FILE_NAME	= "update.apk";
+	private static final String		PARTIAL_SUFFIX		= ".part";
+	private static final int		DOWNLOAD_BUFFER_SIZE	= 4096;
 
 	private final String			mServerUrl;
 
@@ -97,8 +102,68 @@
 	}
 
 	/**
+	 * Downloads packageUrl into target, overwriting it. Returns true only when at least one byte
+	 * arrived and, when the server announced a Content-Length, exactly that many bytes were
+	 * written. The streams and the connection are released in every case. Failures are thrown
+	 * to the caller, which decides what happens to the file.
+	 */
+	protected static boolean downloadPackage(final String packageUrl, final File target,
+			final String userAgent) throws IOException {
+		final URL url = new URL(packageUrl);
+		final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			urlConnection.setRequestProperty("User-Agent", userAgent);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoInput(true);
+			urlConnection.connect();
+
+			// An HTTP error status on the package URL makes getInputStream throw, for a missing
+			// file a FileNotFoundException, which reaches its own catch in checkForUpdates.
+			inputStream = urlConnection.getInputStream();
+			// -1 when the server sends no usable Content-Length
+			final int expected = urlConnection.getContentLength();
+
+			fileOutputStream = new FileOutputStream(target, false);
+			final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long received = 0;
+			int size = 0;
+			while (0 < (size = inputStream.read(buffer))) {
+				fileOutputStream.write(buffer, 0, size);
+				received += size;
+			}
+			// Closed here so that a failure to flush the file is reported, not swallowed
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			return 0 < received && (0 > expected || expected == received);
+		}
+		finally {
+			if (null != fileOutputStream) {
+				try {
+					fileOutputStream.close();
+				}
+				catch (final IOException ioe) {
+					// The original failure is more useful to the caller
+				}
+			}
+			if (null != inputStream) {
+				try {
+					inputStream.close();
+				}
+				catch (final IOException ioe) {
+					// Nothing left to read anyway
+				}
+			}
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
 	 * The package URL and popup text come from the same parsed document, and onUpdateAvailable is
-	 * reached only at the end of the download branch.
+	 * reached only at the end of the download branch, once the package has been completely
+	 * downloaded and moved to its final name.
 	 */
 	@Override
 	protected void checkForUpdates() {
@@ -181,52 +246,59 @@
 				}
 				else {
 
-					// Find a safe location to store the update
+					// Find a safe location to store the update. The package is first written
+					// under a partial name next to it, so the final file only ever holds a
+					// complete download.
 					final File destination = new File(VVMProvider.EXTERNAL_STORAGE_PATH
-							+ "/update.apk");
-					// A package left by an earlier check is removed so that createNewFile can
-					// succeed. If createNewFile still returns false, the download is skipped.
+							+ "/" + UPDATE_FILE_NAME);
+					final File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+					// Files left by an earlier or interrupted check are removed so that
+					// createNewFile can succeed. If createNewFile still returns false, the
+					// download is skipped.
 					if (destination.exists())
 						destination.delete();
-					if (!(destination.createNewFile() && destination.canWrite())) {
+					if (partial.exists())
+						partial.delete();
+					if (!(partial.createNewFile() && partial.canWrite())) {
 						if (Application.DEBUG)
 							Log.d(TAG, "Could not create update destination file");
 					}
 					else {
 
-						// Download the update file
-						final FileOutputStream fileOutputStream = new FileOutputStream(destination, false);
-						// An HTTP error status on the package URL makes getInputStream throw, for
-						// a missing file a FileNotFoundException, which lands in its own catch
-						// below.
-						final URL url = new URL(packageUrl);
-						final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setRequestProperty("User-Agent", userAgent);
-						urlConnection.setRequestMethod("GET");
-						urlConnection.setDoInput(true);
-						urlConnection.connect();
-
-						final InputStream inputStream = urlConnection.getInputStream();
-						final byte[] buffer = new byte[4096];
-
-						int size = 0;
-						while (0 < (size = inputStream.read(buffer))) {
-							fileOutputStream.write(buffer, 0, size);
-						}
-						fileOutputStream.close();
-
-						// The file was successfully downloaded. Then create Uri...
-						infos.mUpdatePackage = Uri.fromFile(destination);
-						// Falls back to the operator_update_text resource when the XML has no
-						// text_popup element.
-						infos.mUpdateText = getDocumentString(
-								doc,
-								XML_TAG_TEXT,
-								VVMApplication.getContext().getString(
-										R.string.operator_update_text));
-						// Runs on the checking thread, so listeners must switch to the UI thread
-						// before touching views.
-						onUpdateAvailable(infos);
+						// Download the update file. Whatever goes wrong, the partial file is
+						// deleted before an exception reaches the catches below.
+						boolean complete = false;
+						try {
+							complete = downloadPackage(packageUrl, partial, userAgent);
+						}
+						finally {
+							if (!complete)
+								partial.delete();
+						}
+
+						if (!complete) {
+							if (Application.DEBUG)
+								Log.d(TAG, "Update package download is incomplete, discarded");
+						}
+						else if (!partial.renameTo(destination)) {
+							partial.delete();
+							if (Application.DEBUG)
+								Log.d(TAG, "Could not move update package into place");
+						}
+						else {
+							// The file was completely downloaded. Then create Uri...
+							infos.mUpdatePackage = Uri.fromFile(destination);
+							// Falls back to the operator_update_text resource when the XML has
+							// no text_popup element.
+							infos.mUpdateText = getDocumentString(
+									doc,
+									XML_TAG_TEXT,
+									VVMApplication.getContext().getString(
+											R.string.operator_update_text));
+							// Runs on the checking thread, so listeners must switch to the UI
+							// thread before touching views.
+							onUpdateAvailable(infos);
+						}
 					}
 				}
 			}
@@ -254,8 +326,9 @@
 		}
 		catch (IOException e) {
 			// Catches any IOException not matched above, including failures creating or writing
-			// the local file. The more specific IOException subclasses must stay above this catch,
-			// or Java rejects the order.
+			// the local file. By the time a download failure lands here, the partial package file
+			// has already been deleted. The more specific IOException subclasses must stay above
+			// this catch, or Java rejects the order.
 			if (Application.DEBUG)
 				Log.d(TAG, "Error while downloading apk\n" + e.getMessage());
 		}
